Opening or closing a branch in the tree list throws away the whole visible list, rebuilds it and tells the RecyclerView that everything changed. Rows do not animate in or out, every visible row is rebound, and a long tree pays for a full rebuild on each tap. There is also no way to open or close a node from code, for example to reveal a selected item. Toggling a branch should insert or remove only the rows beneath it and notify just that range. Callers should be able to expand and collapse a given node themselves.

Today a click on a branch row flips the node's expand flag and calls refresh. refresh clears mNodes, walks down again from every parentless node in mAllNodes, and ends with notifyDataSetChanged. The list ends up correct, but the RecyclerView learns only that everything changed. It cannot animate the new or vanished rows, it rebinds every visible row, and it has no stable idea of which rows stayed. The cost also grows with the whole visible tree rather than with the branch being toggled.

The fix rests on the order mNodes already has. addVisible builds it as a pre-order walk, so when a shown node is open, the rows for its shown descendants sit in one unbroken run directly below it. Opening a node means splicing in that run. Closing it means cutting the run out. Both are a single range, which is exactly what notifyItemRangeInserted and notifyItemRangeRemoved describe. The toggled row also needs notifyItemChanged, because its icon flips between iconExpand and iconNoExpand and the subclass may draw the expand state.

I considered keeping refresh for clicks and only swapping notifyDataSetChanged for something smarter, such as diffing the old and new lists. A diff would work, but it is far more machinery than needed when the change is known to be one contiguous range. I also considered finding the run to remove by comparing getLevel values, taking rows whose level is greater than the node's. That is fragile here. A node whose pId matches nothing is listed at the top level with a null parent, and I cannot be sure what getLevel reports for it, since it probably comes from Node's own idea of depth. Walking getParent until it reaches the node or runs out depends only on the links addData just built, so I use that.

Walking the parent chain is safe from cycles for the rows I test. Every node in mNodes was reached by descending from a parentless node, so its parent chain ends at that root. Nodes caught in a pId cycle never get a null parent, so refresh never lists them, and the walk never starts from one.

For the insert side I split the recursion in addVisible. It becomes "add the node, set its icon, and if it is open append its shown descendants". The second half becomes a helper that appends to any list. refresh keeps using it on mNodes, and expand uses it on a fresh list that then goes into mNodes at position + 1. Icon assignment moves into one small method so the full rebuild and the incremental paths cannot drift apart. The comment about -1 icons moves along with that line.

Both public methods, expand and collapse, do nothing for a leaf or for a node already in the wanted state, so repeated calls are harmless. Next they set the flag and the icon. Then they look up the node's row by identity in mNodes. If the node is not shown because some ancestor is closed, they stop after changing the flag. That is deliberate. When the ancestor later opens, addVisibleChildren follows the flag and the node's children appear with it, matching what a full refresh would produce. I compare by identity rather than with indexOf, because Node may define equals in its own way and two nodes could compare equal.

The click listener keeps its check for leaves and now calls collapse or expand depending on the current flag. One subtlety matters once updates become incremental. The position passed to onBindViewHolder goes stale as soon as rows are inserted above a row that is not rebound. The listener already closes over node rather than position, and expand and collapse look the row up afresh, so this is safe. The subclass's own click handling calls setChecked with the node, so it does not depend on position either, as far as I know of it.

Take four nodes: A with id 1 and no parent, B with id 2 and C with id 3 both pointing at 1, and D with id 4 pointing at 2. Suppose A starts open and B and C closed, so mNodes is A, B, C. Tapping B today sets B open, rebuilds mNodes to A, B, D, C, and calls notifyDataSetChanged, rebinding all four rows. With the new lines, B is found at row 1. The helper gathers just D, mNodes becomes A, B, D, C, and the adapter reports a change at 1 and one row inserted at 2.

Now tap A in that state. Today the rebuild leaves only A, and every row is invalidated. With the new lines, A is at row 0. The scan from row 1 finds B, D and C all have A on their parent chain, so it stops at the end of the list with end equal to 4. The sublist from 1 to 4 is cleared and the adapter reports three rows removed at 1. B keeps its open flag, so opening A again brings back A, B, D, C in one insertion of three rows.

The range notifications are guarded against zero-length ranges. A node that is open with children always yields at least one row, but a guard costs nothing and keeps an empty range from ever reaching the RecyclerView.

addData still ends with a full refresh. Adding data can relink nodes that are already shown anywhere in the tree, so a full rebuild is right there. setChecked keeps its current behaviour of touching only flags. The header comment said a click rebuilds the whole visible list. That is no longer true, so it now says a click, or a call to expand or collapse, changes only the rows beneath the branch.

Callers will notice three things. Rows now animate in and out. Only the toggled row and the affected range are rebound. expand and collapse are new public entry points. The resulting contents of mNodes after any click are the same as before.

A test should pin down that, after any sequence of expand and collapse calls, mNodes equals what a fresh refresh would give. It should also check that the notified ranges match the inserted and removed runs. Specific cases worth covering are expanding a node hidden under a closed ancestor and then opening that ancestor, collapsing a node whose descendants include open branches, and collapsing the last shown branch so the scan runs to the end of the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a tree of Node objects as a flat RecyclerView list. addData links each node to its parent
  * by matching pId to id. refresh then walks down from each parentless node in order, copies only
- * the nodes under expanded ancestors into mNodes, and sets each one's icon. Clicking a branch row
- * flips its expand flag and rebuilds the whole visible list, while subclasses create the view
+ * the nodes under expanded ancestors into mNodes, and sets each one's icon. Clicking a branch row,
+ * or calling expand or collapse, inserts or removes only the rows beneath it, while subclasses create the view
  * holders and fill each row in the abstract onBindViewHolder.
  */
 package com.galtaren.app.view.tree;
@@ -90,6 +90,50 @@
     }
 
     /**
+     * Opens the node. If it is shown, its visible descendants are inserted right below its row; if
+     * it lies under a closed ancestor, only its flag changes and its children appear once that
+     * ancestor opens. Leaves and nodes that are already open are left alone.
+     */
+    public void expand(Node node) {
+        if (node.isLeaf() || node.isExpand())
+            return;
+        node.setExpand(true);
+        updateIcon(node);
+        int position = indexOfVisible(node);
+        if (position < 0)
+            return;
+        List<Node> shown = new ArrayList<>();
+        addVisibleChildren(node, shown);
+        mNodes.addAll(position + 1, shown);
+        notifyItemChanged(position);
+        if (!shown.isEmpty())
+            notifyItemRangeInserted(position + 1, shown.size());
+    }
+
+    /**
+     * Closes the node and removes the rows of all nodes below it. Open branches beneath it keep
+     * their state. Leaves and nodes that are already closed are left alone.
+     */
+    public void collapse(Node node) {
+        if (node.isLeaf() || !node.isExpand())
+            return;
+        node.setExpand(false);
+        updateIcon(node);
+        int position = indexOfVisible(node);
+        if (position < 0)
+            return;
+        // mNodes is in tree order, so the shown descendants are the run of rows right below the
+        // node whose parent chain reaches it.
+        int end = position + 1;
+        while (end < mNodes.size() && isAncestor(node, mNodes.get(end)))
+            end++;
+        mNodes.subList(position + 1, end).clear();
+        notifyItemChanged(position);
+        if (end > position + 1)
+            notifyItemRangeRemoved(position + 1, end - position - 1);
+    }
+
+    /**
      * Rebuilds the visible list from the roots.
      */
     private void refresh() {
@@ -103,18 +147,50 @@
 
     private void addVisible(Node node) {
         mNodes.add(node);
+        updateIcon(node);
+        if (node.isExpand())
+            addVisibleChildren(node, mNodes);
+    }
+
+    /**
+     * Appends to out, in tree order, every descendant of node that is shown while node is open.
+     */
+    private void addVisibleChildren(Node node, List<Node> out) {
+        for (Node child : node.getChildren()) {
+            out.add(child);
+            updateIcon(child);
+            if (child.isExpand())
+                addVisibleChildren(child, out);
+        }
+    }
+
+    private void updateIcon(Node node) {
         // Leaves get -1, and with the four-argument constructor both branch icons are -1 as well.
         node.setIcon(node.isLeaf() ? -1 : node.isExpand() ? iconExpand : iconNoExpand);
-        if (node.isExpand()) {
-            for (Node child : node.getChildren()) {
-                addVisible(child);
-            }
-        }
     }
 
     @Override
     public int getItemCount() {
         return mNodes.size();
+    }
+
+    /**
+     * The row of the node in mNodes, compared by identity, or -1 if it is not shown.
+     */
+    private int indexOfVisible(Node node) {
+        for (int i = 0; i < mNodes.size(); i++) {
+            if (mNodes.get(i) == node)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isAncestor(Node ancestor, Node node) {
+        for (Node p = node.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,8 +204,10 @@
             public void onClick(View v) {
                 // A click on a branch row opens or closes it.
                 if (!node.isLeaf()) {
-                    node.setExpand(!node.isExpand());
-                    refresh();
+                    if (node.isExpand())
+                        collapse(node);
+                    else
+                        expand(node);
                 }
             }
         });
